Asking the color swatch list to select a color and scroll to it does nothing, or risks a crash, when the request comes before the list has built its first row. That is the usual moment to restore an initial color. The adapter also keeps scrolling whichever RecyclerView first asked it for a row, even after it has been moved to another list. A requested scroll should always reach the list the adapter is currently attached to. If no list is attached yet, the scroll should happen once one is. Positions that are not real swatches should never be scrolled to.

The adapter learns which RecyclerView it serves in only one way. Inside onCreateViewHolder it checks whether the parent is a RecyclerView and keeps it, but only while its own recyclerView field is still null. The comment there says as much: until that happens, recyclerView is null whenever scrollToCenter is called. setSelectedPosition then passes that field straight into ScrollUtils.scrollToCenter whenever scrollToIt is true. Nothing checks the field or waits for it to be set.

The timing matters. A RecyclerView does not call onCreateViewHolder when the adapter is set. It calls it only during layout, when the first rows are actually needed. So there is a window in which the adapter already belongs to a list but still has no reference to it. That window covers the moment right after setAdapter, which is exactly when a host view restores a previous color. A call like setSelectedPosition(5, true) in that window updates selectedPosition to 5 and notifies rows 0 and 5. It then hands a null RecyclerView to scrollToCenter. I have not checked what ScrollUtils does with null. It most likely either returns quietly or dereferences it. Either way the requested scroll never happens, and the selected swatch can end up off screen with nothing to bring it back.

The capture also has a second flaw. Because it only runs while the field is null, the first list wins for good. If the same adapter is later set on another RecyclerView, scroll requests keep going to the old one. The new list never moves, and the adapter keeps a detached view alive. RecyclerView.Adapter already offers the proper hooks for this, onAttachedToRecyclerView and onDetachedFromRecyclerView. RecyclerView calls them from setAdapter, so the adapter can know its list from the moment it is attached rather than from the first bind.

I could keep the capture in onCreateViewHolder and simply skip the scroll while the field is null. That would avoid handing null around, but it would still lose the scroll in the most common case. It also would not fix the stale reference. So I am dropping the capture and its comment entirely. The attach hook sets the field and the detach hook clears it, but only if the detached list is the one currently held. That way a late detach of an old list cannot wipe out the new one.

Attaching earlier narrows the window but does not close it. setSelectedPosition can still run before setAdapter, because a host may configure the adapter first and install it afterwards. For that case the adapter needs to remember the request. I am adding a field that holds the position whose scroll is still waiting, with RecyclerView.NO_POSITION meaning nothing is pending. The scroll itself moves into a small private helper. If a list is attached, the helper calls ScrollUtils.scrollToCenter as before. If not, it stores the position in the pending field and returns. The one line in setSelectedPosition that used to call scrollToCenter now calls this helper, so the public signature and the notify calls stay exactly as they are.

When onAttachedToRecyclerView fires with a pending position, the adapter clears the field and posts the scroll to the RecyclerView. It does not call scrollToCenter directly in the middle of setAdapter. The posted runnable checks two things before it scrolls. First, this adapter must still be attached to that same list, because it could have been detached in the meantime. Second, the position must still be the current selectedPosition, because a click or another call may have replaced it. If either check fails, the stale scroll is simply dropped.

Stale requests need care even before attachment. Suppose a host calls setSelectedPosition(5, true) and then setSelectedPosition(2, false), both before setAdapter. The second call explicitly asks not to scroll, so the remembered 5 must not fire later. The same applies to clearing the selection with a negative position, which skips the scroll branch entirely. For that reason setSelectedPosition resets the pending field to NO_POSITION right after it stores the new selection. Only a call that actually asks to scroll, and reaches the helper, can set it again.

I am also bounding the helper to positions inside colors. If a position is negative or at least colors.size(), it is neither scrolled to nor remembered. Today such a value of at least colors.size() would go straight to scrollToCenter. Once requests can be deferred, an invalid one could otherwise sit in the pending field and fire on attach. The selection and notify behaviour for those positions does not change; only the scroll is skipped. The color list comes from ColorPalette in the constructor and is never reassigned, so checking the size when the request is made is enough.

The click path needs no change in logic. A click can only come from a bound row, so by then a RecyclerView is attached and the field is set. selectPosition still calls setSelectedPosition with true, and the helper takes the direct branch. GraffitiFuncView keeps constructing the adapter, registering its listener and reading getSelectedPosition exactly as before. The listener still receives colors.get(position) and the position after the selection has been updated.

Here are the two cases side by side. Take setSelectedPosition(5, true) before the adapter is attached. Today that passes null and position 5 to scrollToCenter and the scroll is lost. With the change, the pending field holds 5, and after setAdapter a posted runnable centres row 5, provided the selection is still 5. Now take an adapter moved from list A to list B, followed by setSelectedPosition(3, true). Today that scrolls A, because the field was captured once and never replaced. With the change, detaching from A clears the field and attaching to B sets it, so B scrolls to row 3.

Tests should pin down several behaviours. A scroll requested before attachment must be applied once after attachment. A later non-scrolling or negative selection must cancel an earlier pending scroll. Moving the adapter to a second RecyclerView must redirect scrolling to it. Detaching a list the adapter no longer holds must not clear the current reference. An out-of-range position must never reach scrollToCenter. Repeated selection of the same position must still notify that row, as the existing comment promises.

@@ -24,6 +24,8 @@
   private int selectedPosition = 0;
   private Context context;
   private RecyclerView recyclerView;
+  // Position whose scroll was requested while no RecyclerView was attached; applied on attach.
+  private int pendingScrollPosition = RecyclerView.NO_POSITION;
   private List<IndexRes> colors;
 
   public GraffitiColorAdapter(Context context) {
@@ -39,6 +41,8 @@
   public void setSelectedPosition(int position, boolean scrollToIt) {
     final int oldSelectedPosition = selectedPosition;
     this.selectedPosition = position;
+    // A newer selection always replaces a scroll that is still waiting for the list to attach.
+    pendingScrollPosition = RecyclerView.NO_POSITION;
     // Both rows are always notified, even when the position is unchanged, so a repeated selection
     // rebinds that row.
     if (oldSelectedPosition >= 0) {
@@ -47,9 +51,21 @@
     if (selectedPosition >= 0) {
       notifyItemChanged(selectedPosition);
       if(scrollToIt) {
-        ScrollUtils.scrollToCenter(recyclerView, position);
+        scrollToColor(position);
       }
     }
+  }
+
+  private void scrollToColor(int position) {
+    if (position < 0 || position >= colors.size()) {
+      return;
+    }
+    if (recyclerView == null) {
+      // Not attached yet: remember the request and apply it in onAttachedToRecyclerView.
+      pendingScrollPosition = position;
+      return;
+    }
+    ScrollUtils.scrollToCenter(recyclerView, position);
   }
 
   @Override public void onBindViewHolder(@NonNull ColorViewHolder holder, int position) {
@@ -66,11 +82,6 @@
   }
 
   @NonNull @Override public ColorViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-    // The first RecyclerView parent is kept for scrolling. Until then, recyclerView is null when
-    // scrollToCenter is called.
-    if(recyclerView == null && parent instanceof RecyclerView) {
-      recyclerView = (RecyclerView)parent;
-    }
     View view = LayoutInflater.from(context).inflate(R.layout.abc_item_graffiti_color_list, parent, false);
 
     return new ColorViewHolder(view);
@@ -78,6 +89,28 @@
 
   public int getSelectedPosition() {
     return selectedPosition;
+  }
+
+  @Override public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    this.recyclerView = recyclerView;
+    if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+      final int position = pendingScrollPosition;
+      pendingScrollPosition = RecyclerView.NO_POSITION;
+      // Deferred until setAdapter has finished; dropped if the list or the selection changed meanwhile.
+      recyclerView.post(() -> {
+        if (this.recyclerView == recyclerView && position == selectedPosition) {
+          ScrollUtils.scrollToCenter(recyclerView, position);
+        }
+      });
+    }
+  }
+
+  @Override public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    if (this.recyclerView == recyclerView) {
+      this.recyclerView = null;
+    }
   }
 
   class ColorViewHolder extends RecyclerView.ViewHolder {
